The server of a connection is read as host:port, but only by cutting at the last colon. Anything else comes apart: a server given as a URL such as tls://gateway:7000 yields the host "tls://gateway", a bracketed IPv6 address such as [::1]:9000 keeps its brackets, and a bare IPv6 address such as ::1 is read as host ":" with port 1. Services that connect to a host and port should accept these usual ways of writing a server and get a clean host and port. Where a scheme is given, it should be available too.

Today getHost and getPort both cut the server at its last colon. The host is everything before that colon, or the whole server when there is none. The port is Util.toInt of everything after it, or 0 when there is no colon. That works for "host" and "host:port" and for nothing else. Socket-based services, probably including the one that calls params.getHost() and params.getPort() before connecting, take these values as they come. So a misread server turns into a failed connection with a confusing host name.

Some examples. For "tls://gateway:7000" the last colon is the one before 7000, so getHost returns "tls://gateway" and getPort returns 7000. The scheme stays glued to the host. For "[::1]:9000" getHost returns "[::1]" with brackets a resolver may not take, and the port is 9000. For a bare "::1" the last colon is at index 1, so getHost returns ":" and getPort returns 1. Both are nonsense.

The fix stays inside the two getters and a pair of private helpers. The stored form is untouched: toJSON, fromJSON and the field names stay, and so does what the settings hold. Only the reading of the server changes. I considered splitting the server into separate stored host and port fields, but that would change the JSON the registry reads back and every place that sets the server. Parsing on read is the smaller and safer choice.

The first helper, address, strips a scheme. When the server contains "://" it takes what follows and drops anything from the next '/' on, since a URL may carry a path. A server with no scheme comes back unchanged. I deliberately do not cut at '/' there, so a plain server keeps reading exactly as before except for the colon cases below.

The second helper, portColon, finds the colon that introduces the port. For a bracketed address it is the character right after the closing ']', and only if that character is a colon. For anything else it is the only colon. When there is more than one colon and no brackets, the text is a bare IPv6 address with no port, and the helper returns -1. getHost then drops surrounding brackets so callers get a plain address, and getPort returns 0 when there is no port colon, as it does now.

A new getScheme returns the text before "://", or null when there is none. A service that has to choose between plain and TLS sockets can then read it from the same server setting rather than from a separate field. I keep it null rather than empty when absent, in line with how getHost answers null for a null server. The class comment and the getHost comment name the accepted forms, because the old comments speak only of host:port.

New results for the examples: "tls://gateway:7000" gives host "gateway", port 7000 and scheme "tls". "[::1]:9000" gives host "::1" and port 9000. "::1" gives host "::1" and port 0. The forms callers use today keep their results. "gateway:7000" still gives "gateway" and 7000, "gateway" gives "gateway" and 0, the empty string gives "" and 0, and null gives null and 0. Servers used as environment names, such as SANDBOX, are read through getEnvironment, which is untouched.

Edge cases: "[::1]" without a port gives host "::1" and port 0. An unclosed bracket such as "[::1" has no ']' and so no port colon, and the host comes back as "[::1" unchanged, because the bracket strip needs both ends. "tls://gateway" gives host "gateway", port 0 and scheme "tls". "tls://gateway:7000/feed" loses the path before parsing. A non-numeric port still goes through Util.toInt exactly as before.

A test should pin each of these forms: the plain host and host:port cases returning what they return now, the scheme form with and without port and path, the bracketed and bare IPv6 forms, the null and empty server, and getScheme being null for a plain server.

@@ -11,7 +11,8 @@
  * The settings of a connection. The stored form (ConnectionService.getConnectionInfo) keeps the
  * password and API key/secret encrypted; the form a service connects with holds them in plain
  * text. A service with a pass phrase takes it in the password field, and one with environments
- * takes the environment as its server.
+ * takes the environment as its server. A service that connects to a host takes it as its server
+ * in the form host, host:port, [IPv6 address]:port or scheme://host:port.
  */
 @Getter @Setter
 public class ConnectionInfo
@@ -23,11 +24,30 @@
 
   public String getEnvironment() { return server; }
 
-  /** The host of a server given as host:port. */
-  public String getHost() { return server == null ? null : server.substring(0, server.lastIndexOf(':') < 0 ? server.length() : server.lastIndexOf(':')); }
+  /** The host of a server given as host:port, [IPv6]:port or scheme://host:port; an IPv6 address comes without brackets. */
+  public String getHost()
+  {
+    String s = address();
+    if (s == null) return null;
+    int colon = portColon(s);
+    String host = colon < 0 ? s : s.substring(0, colon);
+    return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+  }
 
-  /** The port of a server given as host:port; 0 when none is given. */
-  public int getPort() { return server == null || server.lastIndexOf(':') < 0 ? 0 : Util.toInt(server.substring(server.lastIndexOf(':') + 1)); }
+  /** The port of a server given with one; 0 when none is given. */
+  public int getPort()
+  {
+    String s = address();
+    int colon = s == null ? -1 : portColon(s);
+    return colon < 0 ? 0 : Util.toInt(s.substring(colon + 1));
+  }
+
+  /** The scheme of a server given as scheme://host:port (such as tls or tcp); null when none is given. */
+  public String getScheme()
+  {
+    int i = server == null ? -1 : server.indexOf("://");
+    return i < 0 ? null : server.substring(0, i);
+  }
 
   /** The authorization code of a service that logs in with one (OAuth): it is entered as the password. */
   public String getCode() { return password; }
@@ -71,4 +91,27 @@
     i.connectionType = json.str("connectionType");
     return i;
   }
+
+  /** The server without its scheme and any path after the address. */
+  private String address()
+  {
+    if (server == null) return null;
+    int i = server.indexOf("://");
+    if (i < 0) return server;
+    String s = server.substring(i + 3);
+    int slash = s.indexOf('/');
+    return slash < 0 ? s : s.substring(0, slash);
+  }
+
+  /** The index of the colon before the port, or -1 when the address has no port; a bare IPv6 address has none. */
+  private static int portColon(String s)
+  {
+    if (s.startsWith("["))
+    {
+      int close = s.indexOf(']');
+      return close >= 0 && close + 1 < s.length() && s.charAt(close + 1) == ':' ? close + 1 : -1;
+    }
+    int colon = s.lastIndexOf(':');
+    return colon >= 0 && s.indexOf(':') == colon ? colon : -1;
+  }
 }
